Several fields of the hidden-danger bean and its nested audit record are typed as Object: the risk part, the four user lists, the department number and the departments. Today a caller has to cast them blindly. When the data holds something unexpected, the result is a bare ClassCastException that never says which field was wrong. I want a checked way to read each of these fields as a given type. A mismatch should fail with a message naming the field, the expected type and the actual type. An unset field should still read as null.

The bean is a Lombok @Data class. For the Object-typed fields, Lombok generates getters that return Object, and the field comments just tell readers to check the runtime type themselves. In the outer class that covers riskPart. In HiddenTroubleAuditBean it covers rectificationUsers, reexaminationUsers, superviseUsers, directorUsers, departmentSn and departments. The bean is filled from whatever the backend sent, so the runtime type of these values depends on the payload. A list, a map or a plain string can all end up in the same field.

When a caller guesses wrong, the cast fails far from the bean. Say riskPart holds a java.util.ArrayList with the elements a and b, and a caller writes (String) bean.getRiskPart(). The JVM throws a ClassCastException saying that java.util.ArrayList cannot be cast to java.lang.String. Nothing in that message says the value came from riskPart. With six similar fields in the nested record, working out which one broke means reading the stack trace and the call site. That is the gap I want to close.

My plan is one typed accessor per Object field, each taking the expected Class. They all delegate to a single private static helper in the outer class. The helper returns the value cast to the requested type when the value is null or an instance of that type. Otherwise it throws an IllegalStateException whose message names the field, the actual class, the expected class and the value itself. For the example above, getRiskPartAs(String.class) fails with "HiddenDangerBean.riskPart holds a java.util.ArrayList but java.lang.String was expected: [a, b]". When riskPart holds the string "pipe valve", the same call returns "pipe valve", exactly what the manual cast returns today.

I choose IllegalStateException over letting ClassCastException escape with a better message. The problem is the state of the bean relative to what the caller expects, not a programming slip at the call site. An unchecked exception also keeps callers free of new throws clauses. I prefix the field name with the owning class name, HiddenDangerBean or HiddenTroubleAuditBean. The nested record has its own hiddenTroubleTaskSn and hiddenTroubleSn, so plain field names could be ambiguous in logs. The Object fields themselves happen not to clash, but the prefix keeps the messages uniform.

I considered changing the field types to something concrete, such as List. The comments and the Object declarations strongly suggest the payload really varies, so narrowing the types would break deserialisation for whatever shape currently arrives. It would also change the Lombok getters and setters that callers rely on. The typed accessors sit beside the generated getters and setters and leave them untouched. getRiskPart and friends still return the raw Object exactly as before.

A null value returns null rather than throwing. An unset field is not a type mismatch, and treating it as one would turn this into a null guard with a different meaning. Callers that want a non-null value can still check the result. A subtype is accepted, because isInstance accepts it. Asking for List.class when the field holds an ArrayList returns the list, so callers can ask for the interface they actually use. Passing a primitive class such as int.class always fails for a non-null value, since a boxed Integer is not an instance of int.class. The message makes that visible at once rather than hiding it.

The helper is private static in the outer class. The nested class is static too, and Java lets it call the enclosing class's private static members without an instance, so one helper serves both classes. The new methods all take a parameter. That matters for the generated accessors and for serialisation: Lombok does not treat them as getters, and bean-style serialisers only pick up zero-argument getX methods, so they are probably ignored there too. equals, hashCode and toString still work only on fields and do not change.

Three comments become false and need mending. The header says no logic lives in the class and values are only stored and read back, which is no longer quite true. The comments on the Object fields say readers must check the type themselves, and they should now point to the checked accessors as the way to do that. I leave the comments on the primitive int field, the timestamps and hiddenTroubleAudit alone, because nothing about them changes.

A test should pin down a few things. A matching value comes back unchanged and is the same instance. A null field yields null for any requested type. A subtype request such as List.class on an ArrayList succeeds. A mismatch throws IllegalStateException whose message contains the qualified field name, both class names and the value's string form. For the nested record, one case per accessor is worth having, so that a copy-paste slip pairing the wrong field with a method name is caught. Such a slip would otherwise report the wrong field in exactly the situation the message exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one hidden-danger record as plain fields with a nested audit record, and Lombok generates
- * accessors, equals, hashCode and toString for both classes. No logic lives here; values are only
- * stored and read back.
+ * accessors, equals, hashCode and toString for both classes. Apart from the typed accessors for the
+ * Object fields, which report the field name and both types when a value has an unexpected type,
+ * values are only stored and read back.
  */
 package com.zalvivan.doubleDefense.module.map.bean;
 
@@ -18,7 +19,7 @@
     private String checkUserName;
     private String deadlineTime;
     /**
-     * Typed as Object, so callers must check the runtime type before using it.
+     * Typed as Object; read it through getRiskPartAs to get a descriptive error on a type mismatch.
      */
     private Object riskPart;
     private String controlPerformance;
@@ -43,6 +44,26 @@
     private String locationName;
     private String coordinate;
 
+    /**
+     * Returns riskPart as the given type, or null when it is unset.
+     *
+     * @throws IllegalStateException if riskPart holds a value of another type
+     */
+    public <T> T getRiskPartAs(Class<T> type) {
+        return requireType("HiddenDangerBean.riskPart", riskPart, type);
+    }
+
+    /**
+     * Casts an Object field to the expected type and reports the field name, the expected type
+     * and the actual type when they do not match, instead of a bare ClassCastException.
+     */
+    private static <T> T requireType(String fieldName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(fieldName + " holds a " + value.getClass().getName()
+                + " but " + type.getName() + " was expected: " + value);
+    }
 
     /**
      * Static, so instances can be built without an enclosing HiddenDangerBean.
@@ -80,7 +101,8 @@
         private int hiddenLevel;
         private String judgmentBasis;
         /**
-         * These Object fields take any value, so readers must check the type first.
+         * These Object fields take any value; read them through the matching get...As method to
+         * get a descriptive error naming the field when the value has an unexpected type.
          */
         private Object rectificationUsers;
         private Object reexaminationUsers;
@@ -90,5 +112,34 @@
         private Object departments;
         private String opinions;
         private String departmentName;
+
+        /**
+         * Typed reads of the Object fields. Each returns null when the field is unset.
+         *
+         * @throws IllegalStateException if the field holds a value of another type
+         */
+        public <T> T getRectificationUsersAs(Class<T> type) {
+            return requireType("HiddenTroubleAuditBean.rectificationUsers", rectificationUsers, type);
+        }
+
+        public <T> T getReexaminationUsersAs(Class<T> type) {
+            return requireType("HiddenTroubleAuditBean.reexaminationUsers", reexaminationUsers, type);
+        }
+
+        public <T> T getSuperviseUsersAs(Class<T> type) {
+            return requireType("HiddenTroubleAuditBean.superviseUsers", superviseUsers, type);
+        }
+
+        public <T> T getDirectorUsersAs(Class<T> type) {
+            return requireType("HiddenTroubleAuditBean.directorUsers", directorUsers, type);
+        }
+
+        public <T> T getDepartmentSnAs(Class<T> type) {
+            return requireType("HiddenTroubleAuditBean.departmentSn", departmentSn, type);
+        }
+
+        public <T> T getDepartmentsAs(Class<T> type) {
+            return requireType("HiddenTroubleAuditBean.departments", departments, type);
+        }
     }
 }
